An icon placed in text is scaled to a requested height, but the line it sits in is measured as if the icon were not there. An icon taller than the text therefore spills over the lines above and below, or past the edge of the view. Lines should become tall enough to hold the whole drawable for every supported alignment, taking the vertical offset into account where it moves the drawable. Lines where the drawable already fits must keep today's height, and the span's width and the meaning of the alignments must not change.

The span scales its drawable in getSize, stores the result as bounds and returns a width with margins. Height matters just as much to the layout, and the channel for it is the Paint.FontMetricsInt argument: a replacement span reports its vertical needs by changing that object. The present code sets the bounds to run from offsetY to spanHeight + offsetY and then goes straight on to the width. The layout is never told that the drawable may be taller than the text, so the line keeps the text's height and draw has to place the drawable in a box that may be too small.

Take text metrics of top -22, ascent -20, descent 5 and bottom 7, and a centred drawable of height 40 with no offset. Ignoring font padding, the line is 25 high. On a first line, top is 0 and bottom is 25, so the centred position is (25 - 40) / 2, which is -7 and is clamped to 0. The drawable then covers 0 to 40 and runs 15 pixels past the line. On a second line from 25 to 50, the position is (75 - 40) / 2, or 17, and the drawable covers 17 to 57, overlapping both neighbours.

The clamp shows that the problem is known in one corner only. It stops the drawable from leaving the top of the first line, at the price of pushing the whole overflow downwards, and it does nothing on later lines. Adjusting the position in draw cannot solve this, because by then the line box is fixed. Shrinking the drawable to the line would fit it, but it would break the promise of a set height. The room has to be requested during measurement, so getSize is the right place.

The amount to request depends on the alignment, so I put the calculation in a private method, growLine, which works out how many pixels are missing above and below the baseline. The numbers 0, 1, 2 and 3 now need to mean the same thing in two methods, so I give them private names and use those in the constructor and in draw as well. Their values stay as they are, since callers pass plain integers. The centre case remains the fallback for any unknown value, in both draw and growLine.

The offset needs care, because it lives inside the bounds and does not act the same way everywhere. With top alignment the canvas is moved to the line top and the drawable is painted offsetY lower, so the line needs spanHeight + offsetY and the room has to come from below. With bottom and baseline alignment it is bounds.bottom that lands on the line bottom or the baseline, and that value already contains the offset. The offset cancels out, and only spanHeight counts. I keep that behaviour, since changing where those alignments paint is a separate matter.

Centring is the less obvious case. The position is computed from the bounds height without the offset, and the offset then shifts the painted drawable away from the middle. Asking for spanHeight + offsetY would be too little. With height 40 and offset 5, a line of 45 gives position 2 and paints from 7 to 47, two pixels outside. The shift uses up room on one side only while centring divides the spare room in two, so the line needs spanHeight plus twice the absolute offset. At 50 the position is 5 and the drawable covers 10 to 50.

Under the new lines the first example has 15 pixels missing. Seven go above and eight below, giving ascent -27 and descent 13, while top becomes -27 and bottom 13. The first line is now 40 high, the position is 0 and the drawable covers 0 to 40. A following line of the same kind from 40 to 80 is painted at exactly 40 to 80. Splitting the growth keeps the text close to the middle of the taller line. With an odd remainder, the extra pixel goes below.

I only enlarge what arrives in the metrics object and never overwrite it. The layout has probably filled it with the text's own metrics, or with those of earlier runs, and replacing them could make a line shorter than its text. Each side is changed only when something is missing there, so a drawable that fits leaves all four values alone. Moving top and bottom along with ascent and descent matters because layouts with font padding probably use them for the first and last lines. The argument can also be null when only a width is wanted, so growLine is skipped then.

Some limits remain. A negative offset with top alignment still paints above the line top, since the position there follows the line top however tall the line becomes. Spacing rules or other spans can still override the metrics after measurement, so I keep the clamp in draw and only make its comment say when it can act.

BirthdayPresenter passes a top padding as the offset together with a defaults mask of 32, so its divider is centred and twice that padding now counts towards its line. If that divider did not fit before, its line becomes taller. That is the requested result, but the birthday screen is worth a look, as are the two places in TvUtils that construct the span. Constructor and returned width are untouched, so nothing there needs adapting.

Tests should call getSize with prepared metrics for each alignment, checking all four values. The centred example should give -27, -27, 13 and 13, and with offset 5 ascent -32 and descent 18. Baseline alignment at height 30 against ascent -20 should move only ascent and top to -30. Bottom alignment should give the same metrics with and without an offset. A drawable of height 20 in the 25-high line should change nothing, and a null metrics argument should return the same width as before. Calling getSize twice on one metrics object should not grow it further.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws a copy of a drawable scaled to a set height, or to the height of
  * the replaced text, with optional margins, a vertical offset and an alignment. getSize must run
  * before draw, because getSize sets the drawable's bounds, which draw uses for both position and
- * painted size.
+ * painted size. getSize also grows the line's font metrics when the drawable would not fit into
+ * the line.
  */
 package ru.syreno.tv.utils;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableSpan extends ReplacementSpan {
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_BOTTOM = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_BASELINE = 3;
+
     public final int height;
     public final int marginStart;
     public final int marginEnd;
@@ -34,7 +40,7 @@
         this.topOffset = (defaultsMask & 16) != 0 ? 0 : topOffset;
         // Alignment 0 draws at the line top, 1 puts bounds.bottom on the line bottom, 3 puts it on
         // the baseline, and any other value, including the default 2, centers the drawable.
-        this.alignment = (defaultsMask & 32) != 0 ? 2 : alignment;
+        this.alignment = (defaultsMask & 32) != 0 ? ALIGN_CENTER : alignment;
         Drawable.ConstantState constantState = drawable.getConstantState();
         // A new instance from the constant state keeps the bounds that getSize sets off the
         // drawable passed in; without a constant state the original is used.
@@ -52,13 +58,14 @@
             offsetX = 0;
         }
         int align = this.alignment;
-        if (align == 0) {
+        if (align == ALIGN_TOP) {
             drawTop = top;
-        } else if (align != 1) {
-            if (align != 3) {
+        } else if (align != ALIGN_BOTTOM) {
+            if (align != ALIGN_BASELINE) {
                 drawTop = ((top + bottom) - this.drawable.getBounds().height()) / 2;
-                // Top 0, bottom 30 and a bounds height of 20 give drawTop 5; results below zero
-                // are clamped to 0.
+                // Top 0, bottom 30 and a bounds height of 20 give drawTop 5; results below zero,
+                // possible only when the line did not keep the room asked for in getSize, are
+                // clamped to 0.
                 if (drawTop < 0) {
                     drawTop = 0;
                 }
@@ -72,6 +79,41 @@
         canvas.translate(((float) offsetX) + x, (float) drawTop);
         this.drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Grows the line just enough to hold the drawable where draw paints it for the alignment.
+    // Metrics that already leave enough room are not changed.
+    private void growLine(Paint.FontMetricsInt metrics, int spanHeight, int offsetY) {
+        int lineHeight = metrics.descent - metrics.ascent;
+        int missingAbove = 0;
+        int missingBelow = 0;
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                missingBelow = spanHeight + offsetY - lineHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // bounds.bottom includes the offset, so the offset cancels out here and below.
+                missingAbove = spanHeight - lineHeight;
+                break;
+            case ALIGN_BASELINE:
+                missingAbove = spanHeight + metrics.ascent;
+                break;
+            default:
+                // The offset moves the drawable off the center, which takes room on one side
+                // while centering shares it between both, so it counts twice.
+                int missing = Math.max(0, spanHeight + 2 * Math.abs(offsetY) - lineHeight);
+                missingAbove = missing / 2;
+                missingBelow = missing - missingAbove;
+                break;
+        }
+        if (missingAbove > 0) {
+            metrics.ascent -= missingAbove;
+            metrics.top = Math.min(metrics.top, metrics.ascent);
+        }
+        if (missingBelow > 0) {
+            metrics.descent += missingBelow;
+            metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+        }
     }
 
     @Override
@@ -99,6 +141,10 @@
         Drawable spanDrawable = this.drawable;
         int offsetY = this.topOffset;
         spanDrawable.setBounds(0, offsetY, scaledWidth, spanHeight + offsetY);
+        // The metrics are null when only the width is asked for
+        if (fontMetricsInt != null) {
+            growLine(fontMetricsInt, spanHeight, offsetY);
+        }
         int leftMargin = this.marginStart;
         return (this.drawable.getBounds().width() + (leftMargin >= 0 ? leftMargin : 0)) + (this.marginEnd >= 0 ? this.marginEnd : 0);
     }
